The test named for each module listing its items newest first only checks the order of the all-articles list. News, Podcast, Top Stories, Science and Unread are checked for their feeds and counts but never for their order. The paging test only counts 56 rows after the second page loads, so a page that repeats or reorders rows would still pass. Both gaps should be covered.

Today eachModuleListsItsOwnItemsNewestFirst walks the adjacent pairs of the all-articles list and asserts that each item's getPubDate is at least that of the next. The module lists it then opens get weaker checks. News and Top Stories only have their distinct feed titles compared. Podcast has its display type and a count of 3. Science is only used to pick an item to mark read. Unread has its count of 50 checked and every row checked for being unread. If a module query dropped its date ordering, for example a News list whose third row is older than its fourth, this test would still pass even though its name promises the opposite.

The simplest fix reuses the existing pair-wise comparison. I will lift the loop into a static helper beside the other list helpers, keeping the >= comparison and its comment about repeated dates, and call it for every list the test opens. A static helper also fits how this class already shares items, feedTitles and open with the other test classes. Copying the loop five more times would bury the actual checks. I keep the fragment each call to open returns in a local variable, because open replaces the fragment and the order check has to look at the same fragment as the title check. Science gets its own local too, so the item marked read is still items(science).get(0), exactly as before. The comment above that block stays true.

The second gap is paging. scrollingToTheEndLoadsTheNextPageUntilAShortOne waits for allLoaded and then asserts only that items(all) has 56 entries. Suppose the second page started at the wrong offset and repeated the last row of the first page while skipping another. The count would still be 56 and the test would still pass. After the wait, I will run the same newest-first check across the whole combined list, so the order has to hold across the boundary between row 50 and row 51. I will also add every getFeedItemId to a HashSet and assert that each add returns true. The id's exact numeric type matters nowhere else here, so the set holds Object, and autoboxing of either int or long works. Under the new lines, a repeated row makes add return false on its second occurrence and the test fails. A swapped pair across the boundary fails the pub-date comparison.

Edge cases: Podcast has only 3 rows, so the loop makes two comparisons. An empty list makes none and passes, which is right because there is no order to check. Equal dates are allowed, as before. The order checks rely on the default sort order. Settings changes in the sort test are probably reset between Robolectric tests, so this test sees the default.

No existing assertion is dropped or loosened. The original all-list loop becomes a call to the helper with the same condition. The feed-title, count, display-type and unread checks stay exactly as they are.

@@ -116,30 +116,45 @@
         assertEquals(40, app().databaseHelper.getAllFeedItems(100, 0).size());
     }
 
+    /**
+     * Fails unless the shown items run from newest to oldest publication date. Publication dates
+     * may repeat, so neighbours are compared with >= rather than >.
+     */
+    static void assertNewestFirst(FeedArticleListFragment list) {
+        List<FeedItem> shown = items(list);
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i - 1).getPubDate() >= shown.get(i).getPubDate());
+        }
+    }
+
     @Test
     public void eachModuleListsItsOwnItemsNewestFirst() {
         MainActivity activity = AppTestSupport.startMain().get();
         FeedArticleListFragment all = list(activity);
         // The all-articles list mixes items from four different feeds.
         assertEquals(4, feedTitles(all).size());
-        List<FeedItem> shown = items(all);
-        // Publication dates may repeat, so neighbours are compared with >= rather than >.
-        for (int i = 1; i < shown.size(); i++) {
-            assertTrue(shown.get(i - 1).getPubDate() >= shown.get(i).getPubDate());
-        }
-
-        assertEquals(Set.of("Daily News"), feedTitles(open(activity, "News")));
+        assertNewestFirst(all);
+
+        FeedArticleListFragment news = open(activity, "News");
+        assertEquals(Set.of("Daily News"), feedTitles(news));
+        assertNewestFirst(news);
         FeedArticleListFragment podcast = open(activity, "Podcast");
         assertEquals(Constants.DisplayType.Media, podcast.displayType);
         assertEquals(3, podcast.itemCount);
-        assertEquals(Set.of("Daily News", "Tech Blog"), feedTitles(open(activity, "Top Stories")));
+        assertNewestFirst(podcast);
+        FeedArticleListFragment topStories = open(activity, "Top Stories");
+        assertEquals(Set.of("Daily News", "Tech Blog"), feedTitles(topStories));
+        assertNewestFirst(topStories);
 
         // Marking one Science item read must drop exactly that item from Unread, which still fills
         // a page of 50, each row unread.
-        FeedItem read = items(open(activity, "Science")).get(0);
+        FeedArticleListFragment science = open(activity, "Science");
+        assertNewestFirst(science);
+        FeedItem read = items(science).get(0);
         app().databaseHelper.setFeedItemRead(read, true);
         FeedArticleListFragment unread = open(activity, "Unread");
         assertEquals(50, unread.itemCount);
+        assertNewestFirst(unread);
         for (FeedItem item : items(unread)) {
             assertFalse(item.getIsRead());
             assertNotEquals(read.getFeedItemId(), item.getFeedItemId());
@@ -275,6 +290,13 @@
         all.recyclerView.scrollBy(0, 100000);
         waitFor(() -> all.allLoaded);
         assertEquals(56, items(all).size());
+        // The second page must continue where the first stopped: the order holds across the page
+        // boundary and no row of the first page comes back.
+        assertNewestFirst(all);
+        Set<Object> ids = new HashSet<>();
+        for (FeedItem item : items(all)) {
+            assertTrue(ids.add(item.getFeedItemId()));
+        }
     }
 
     @Test
